The password change dialog leaves no trace in the device log. When a user cannot change their password, nothing shows which response code arrived, whether the request went out without a session, or how many failures were already counted before the "max login" alert. An error while hiding the loader is caught and silently dropped. When no host is found to receive the result, the dialog closes without a word. Support needs enough in logcat to follow a failed password change from submit to result. No password content may ever reach the log, and the dialog must behave exactly as it does today.

The dialog does everything through modal dialogs and leaves logcat empty. `submitPasswordChange` shows the loader, builds a `cPasswortWechselRequest` from the session id and the three fields, and posts it. The callback hides the loader inside a try block whose catch is empty. It then either shows the -1 message itself or hands off to `handleResponse`. That method resets, increments or leaves alone the stored `passwortWechselError` counter and shows one of several dialogs. A user reporting "it didn't work" gives us no record of which branch ran.

Several of these branches are silent failures, and those are where diagnostics matter most. The empty `catch (Exception e) {}` around `hideLoading()` throws away a real exception, and the comment says so on purpose. I still want it to stay non-fatal, but with its stack trace written as a warning. The three result listeners cast `findHost()` and skip the call when it returns null, then dismiss anyway. A dialog that closes without the host ever hearing `onPasswordChanged` is exactly the kind of bug nobody can spot afterwards. `HomeFragment` implements `PasswordChangeListener`, so in normal use the host should be found. A null there is worth a warning.

The failure counter is the third blind spot. The default branch reads `passwortWechselError` before counting the current failure. It shows the two-step alert only when the stored value is exactly 3, then stores `errorCount + 1` with `apply()`. If someone wonders why the `user_max_login` alert did or did not appear, the only evidence is a preference value that has already changed. Logging the response code together with the previous count at the moment of the decision makes this easy to trace.

Logging the password fields is the constraint that shapes the submit-side logging. The request carries all three fields Base64 encoded, and nothing is checked locally. So an empty field goes to the server as typed, and the server's ErrorText is the only hint. I'll pull the three texts into locals, then log only whether each one is empty, never the content or a length. The locals then feed `AppUtils.encodeUrlBase64String` exactly as the inline calls did, so the request is byte-for-byte the same. A comment next to the log line will state that only emptiness is logged, so nobody later "improves" it to print values.

The session id gets the same treatment. `ThisApplication.sessionManager.getSessionId()` is called once, as today, and stored in a local before being assigned to `request.SessionID`. If it is null or empty, I log a warning that the request is going out without a session. The session id itself is not logged. I'm assuming the getter probably returns a String, since the field it fills is used as request text.

On the response side, the callback logs the code and `HttpStatusCode` as soon as it arrives, before anything else can throw. The -1 branch gets its own warning naming the HTTP status, because that branch means no usable server answer. `handleResponse` then logs at the points where state changes. It logs when code 0 or 600 resets the counter. It logs the code and previous count when a failure is counted. It logs when the follow-up `user_max_login` alert is shown. I'm not adding a generic "handling code X" line at the top of `handleResponse`, since the callback already logs the code and that would only double it.

For the result listeners I'm adding an else branch beside each existing `listener != null` check rather than pulling them into a shared helper. The three call sites differ: code 0 reports false, code 600 reports true, and the cancel confirmation also reports true. Keeping them inline leaves each branch readable where it stands and keeps the change to logging. When a listener is found, a debug line names its class and the value delivered. The class comment's promise still holds: a null host is skipped and the dialog still dismisses. A non-listener host still throws ClassCastException at the cast, as documented. I also log the cancel-confirm path and the negative button. Today the negative button is an empty `onClick`, so there is no way to tell that a user backed out and the form stayed open.

`showInfoDialog` casts `this.context` to `FragmentActivity`, and the comment warns that this throws for any other context. A debug line just before `dialog.show` names the context's class, or "null". If that cast ever fails, the line before the crash says what the context actually was. The cast itself stays untouched.

I'm using `android.util.Log` with a private static `TAG` constant. This is plain platform API, so the only new import is `android.util.Log`. Levels follow meaning: debug for the normal flow, info for the successful resets, warnings for the empty catch, missing session, missing host, counted failures and the -1 transport error. Server ErrorText is not logged; the code and count are enough to follow the branch.

Take a failure response with code 5, where the stored count is 3. Today the user sees the ErrorText alert, then after confirming sees `user_max_login`, and the preference becomes 4 with nothing in logcat. With the new lines, logcat shows the response line with code 5 and the HTTP status. Then comes a warning "Password change failed with code 5, previous failure count 3", and after the first alert is confirmed, a line saying the max-login alert is shown. The dialogs and the stored 4 are unchanged. For a code -1 response with HttpStatusCode 503, the user sees the same title with 503 appended as before. Logcat now also carries the response line and a warning naming status 503.

One edge case is code 0 with no host. Today the confirm button dismisses silently. With the new lines it still dismisses, but first logs that result false was not delivered. Another is a submit with all three fields blank: the request is still sent, and the debug line reads old=true, new=true, confirm=true. Neither changes what the user sees.

A test should check that the request sent for typed passwords still carries the same Base64 values as before, so pulling the texts into locals changed nothing. It should check that the stored `passwortWechselError` moves as before for codes 0, 600 and a generic failure. Under Robolectric, `ShadowLog` can confirm that no log message contains the typed password text. It can also confirm that a null host on code 600 produces the warning while the dialog is still dismissed.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * ClassCastException; a null host is skipped and the dialog still dismisses.
  */
 public class PasswordChangeDialog extends BaseFragment {
+  private static final String TAG = "PasswordChangeDialog";
+
   private UIRSPTInput oldPasswordInput;
   private UIRSPTInput newPasswordInput;
   private UIRSPTInput confirmPasswordInput;
@@ -52,6 +55,7 @@
     dialog.setCancelable(false);
     // context must be a FragmentActivity or this cast throws. With an empty tag, the dialog cannot
     // be found by tag later.
+    Log.d(TAG, "Showing password info dialog, context=" + (this.context == null ? "null" : this.context.getClass().getName()));
     dialog.show(((FragmentActivity) this.context).getSupportFragmentManager(), "");
   }
 
@@ -63,23 +67,36 @@
     // The callback hides this again before it handles any response code.
     showLoading();
     cPasswortWechselRequest request = new cPasswortWechselRequest(this.context);
-    request.SessionID = ThisApplication.sessionManager.getSessionId();
-    request.oldPassword = AppUtils.encodeUrlBase64String(this.oldPasswordInput.getEtField().getText().toString());
-    request.newPassword = AppUtils.encodeUrlBase64String(this.newPasswordInput.getEtField().getText().toString());
-    request.newPasswordConfirm = AppUtils.encodeUrlBase64String(this.confirmPasswordInput.getEtField().getText().toString());
+    String sessionId = ThisApplication.sessionManager.getSessionId();
+    if (sessionId == null || sessionId.isEmpty()) {
+      Log.w(TAG, "Submitting password change without a session id");
+    }
+    request.SessionID = sessionId;
+    String oldPassword = this.oldPasswordInput.getEtField().getText().toString();
+    String newPassword = this.newPasswordInput.getEtField().getText().toString();
+    String confirmPassword = this.confirmPasswordInput.getEtField().getText().toString();
+    // Only whether a field is empty is logged, never its content.
+    Log.d(TAG, "Submitting password change, empty fields: old=" + oldPassword.isEmpty() + ", new=" + newPassword.isEmpty() + ", confirm=" + confirmPassword.isEmpty());
+    request.oldPassword = AppUtils.encodeUrlBase64String(oldPassword);
+    request.newPassword = AppUtils.encodeUrlBase64String(newPassword);
+    request.newPasswordConfirm = AppUtils.encodeUrlBase64String(confirmPassword);
     String encodedParams = PortalUtils.buildEncodedParams(this.context , request);
 
     ResponseCallback callback = new ResponseCallback() {
       @Override
       public void onResponse(final DefaultResponseObj response) {
-        // A failure to hide the loader is ignored so that the response is still shown.
+        Log.d(TAG, "Password change response: code=" + response.Code + ", httpStatus=" + response.HttpStatusCode);
+        // A failure to hide the loader is logged but otherwise ignored so that the response is
+        // still shown.
         try {
           hideLoading();
         } catch (Exception e) {
+          Log.w(TAG, "Could not hide loading indicator", e);
         }
         // Code -1 is handled here with the HTTP status in the title. Because of this, the -1
         // branch in handleResponse is never reached from this callback.
         if (response.Code == -1) {
+          Log.w(TAG, "Password change request got no usable server response, httpStatus=" + response.HttpStatusCode);
           AppUtils.showMessageDialog(context, response.ErrorText, context.getString(R.string.login_password_change_dialog_btn_pos) + " " + response.HttpStatusCode, context.getString(R.string.dialog_btn_neutral), 0, true);
         } else {
           handleResponse(response);
@@ -104,26 +121,34 @@
         return;
       case 0:
         // The listener gets false on code 0, but true on 600 below.
+        Log.i(TAG, "Password change returned code 0, resetting failure counter");
         this.context.getSharedPreferences("randstad.randstadtportal", Context.MODE_PRIVATE).edit().putInt("passwortWechselError", 0).apply();
         AppUtils.showConfirmDialog(this.context, response.ErrorText, this.context.getString(R.string.req_sub_dialog_title_ok), this.context.getString(R.string.dialog_btn_neutral), 0, false, new DialogInterface.OnClickListener() {
 
           public void onClick(DialogInterface dialog, int which) {
             PasswordChangeListener listener = (PasswordChangeListener) PasswordChangeDialog.this.findHost();
             if (listener != null) {
+              Log.d(TAG, "Reporting password change result false to " + listener.getClass().getSimpleName());
               listener.onPasswordChanged(false);
+            } else {
+              Log.w(TAG, "No host found, password change result false not delivered");
             }
             PasswordChangeDialog.this.dismiss();
           }
         });
         return;
       case 600:
+        Log.i(TAG, "Password change returned code 600, resetting failure counter");
         this.context.getSharedPreferences("randstad.randstadtportal", Context.MODE_PRIVATE).edit().putInt("passwortWechselError", 0).apply();
         AppUtils.showConfirmDialog(this.context, response.ErrorText, this.context.getString(R.string.login_password_change_dialog_btn_pos), this.context.getString(R.string.dialog_btn_neutral), 0, false, new DialogInterface.OnClickListener() {
 
           public void onClick(DialogInterface dialog, int which) {
             PasswordChangeListener listener = (PasswordChangeListener) PasswordChangeDialog.this.findHost();
             if (listener != null) {
+              Log.d(TAG, "Reporting password change result true to " + listener.getClass().getSimpleName());
               listener.onPasswordChanged(true);
+            } else {
+              Log.w(TAG, "No host found, password change result true not delivered");
             }
             PasswordChangeDialog.this.dismiss();
           }
@@ -136,11 +161,13 @@
         // when the stored value is exactly 3, which is the fourth failure. Stored 3 shows the
         // alert and becomes 4; later failures show the plain message again.
         int errorCount = sharedPreferences.getInt("passwortWechselError", 0);
+        Log.w(TAG, "Password change failed with code " + response.Code + ", previous failure count " + errorCount);
         if (errorCount == 3) {
           // Once this is acknowledged, a second alert shows user_max_login.
           AppUtils.showAlertDialog(this.context, response.ErrorText, this.context.getString(R.string.login_password_change_dialog_btn_pos), this.context.getString(R.string.dialog_btn_neutral), "", 0, false, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
+              Log.w(TAG, "Showing max login alert after repeated password change failures");
               AppUtils.showAlertDialog(PasswordChangeDialog.this.context, PasswordChangeDialog.this.context.getString(R.string.user_max_login), PasswordChangeDialog.this.context.getString(R.string.req_sub_dialog_title_ok), PasswordChangeDialog.this.context.getString(R.string.dialog_btn_neutral), "", 0, false, null, null);
             }
           }, null);
@@ -176,13 +203,17 @@
           public void onClick(DialogInterface dialog, int which) {
             PasswordChangeListener listener = (PasswordChangeListener) PasswordChangeDialog.this.findHost();
             if (listener != null) {
+              Log.d(TAG, "Password change cancelled, reporting true to " + listener.getClass().getSimpleName());
               listener.onPasswordChanged(true);
+            } else {
+              Log.w(TAG, "No host found, cancelled password change result not delivered");
             }
             PasswordChangeDialog.this.dismiss();
           }
         }, new DialogInterface.OnClickListener() {
 
           public void onClick(DialogInterface dialog, int which) {
+            Log.d(TAG, "Password change cancel declined, form stays open");
           }
         });
       }
